Every new refresh timestamp, sync timestamp or pending event from SetupFlows recomposes all of ConnectorsScreenContent, although only one effect needs the value. Each of those passes also calls getBackStackEntry for MainTabsRoute again, and that call throws when the entry is no longer on the back stack. A setup signal that arrives while the tabs are being left can therefore crash the screen. A new signal should restart its own effect and leave the rest of the content alone, and recomposition should not depend on the back stack. Effect keys, launch order and the public signature stay as they are.

ConnectorsScreenContent collects three state flows directly in its body: SetupFlows.refreshRequestedAt, SetupFlows.syncRequestedAt and SetupFlows.pendingEvent. For each one it reads value into a local and passes that local as a key to LaunchedEffect. The key is what restarts the matching ViewModelSyncEffect, and that part works as intended. The side effect is that the read happens in the recompose scope of the whole function, as the present comment above the refresh block admits.

The consequence is that a value only one effect cares about invalidates everything in the body. None of the three values goes into the ConnectorsScreen call, so the screen has nothing new to show when one of them changes. Compose can probably skip ConnectorsScreen itself when its arguments are unchanged, but the body around it still runs from top to bottom.

That would be mere waste if the body were harmless to re-run, but it is not. The line that resolves HomeViewModel passes navigator.getBackStackEntry(MainTabsRoute::class) as the owner without remembering it. The lookup therefore runs on every recomposition, and it throws if no MainTabsRoute entry is on the back stack. The deferred branch does remember its own lookup, but it performs it only when showDeferred turns true, which is later than the first composition and so open to the same problem.

The two facts combine badly. Navigation Compose can keep a destination composed for a while after its entry is popped, typically during an exit transition. If a setup signal changes in that window, the body recomposes, the lookup finds no entry, and an exception leaves composition. The signal has nothing to do with navigation, so this would be hard to understand from a stack trace.

I want to fix both halves. The first is to look the entry up once, near the top, with remember(navigator), and to use that single tabsRouteEntry for HomeViewModel and inside the deferred branch. The second is to move each flow collection into a small private composable, so that the read belongs to that composable's recompose scope. Either half helps alone, but remembering the entry leaves the needless recomposition in place, and isolating the reads leaves the lookup exposed to every other cause of recomposition, such as a changed parameter.

Take the refresh signal as an example, and say its value goes from 1000 to 2000 while the tabs are open. Under the present lines the whole body re-runs, getBackStackEntry is called again, all three values are read again, and only the refresh effect restarts, because only its key differs. Under the new lines RefreshRequestSync re-runs alone, sees 2000 as a changed key and restarts the same ViewModelSyncEffect with index 0. SyncRequestSync, PendingEventSync and the content body are not invalidated by that value.

Now take the same step from 1000 to 2000 just after the MainTabsRoute entry has been popped, with the content still composed. Today the HomeViewModel line calls getBackStackEntry and throws. With the new lines the body does not re-run for this value at all. If something else makes it re-run, remember returns the entry found at first composition, so no lookup takes place. The entry's view model store should still be usable then, because Navigation probably keeps the entry alive until the transition ends.

I considered reading the flows without composition, for instance with one LaunchedEffect that collects each flow. That would avoid recomposition entirely, but ViewModelSyncEffect takes the State object as a constructor argument and is passed as the block of a LaunchedEffect keyed on the value. Replacing that would mean deciding afresh what a restart cancels. Keeping collectAsState, the same remember keys and the same LaunchedEffect keys preserves the restart semantics exactly, and only the scope of the read changes.

I also considered one shared helper that takes a flow and an index. The refresh and sync effects would fit it, but the pending event effect is built with the state first and the view model second, and has no index. A shared helper would also have to spell out the element types of the flows, which the body never needs to mention. Three short functions that each take only the MainViewModel are plainer, and each one names the signal it serves.

The keyboard controller is the same kind of value. LocalSoftwareKeyboardController.current is read in the body but serves only FocusInputEffect, so a new controller recomposes the content for nothing. I move that read, together with the remembered effect and its LaunchedEffect, into FocusRequestEffect. The keys stay the same: the effect object is rebuilt for a new requestFocus or controller, while the launched effect restarts only for requestFocus. The isActive effect next to it depends on a parameter, which recomposes the function anyway, so moving it would gain nothing.

Order matters a little, because launched effects start in the order in which they are composed. I therefore call FocusRequestEffect where the focus block stands now, ahead of the isActive effect, and the three signal composables in the present sequence of refresh, sync and event, after the navigation effect. On first composition every effect still starts in the same order. The new composables emit no UI, so layout is not affected.

There are limits to the remembered entry. The first lookup still throws if the content is composed with no MainTabsRoute entry on the back stack, and I leave that alone, because composing this content without its route is a programming error that should surface. A different navigator is a new key and triggers a fresh lookup. If two MainTabsRoute entries were ever stacked, the content would stay with the entry it found first instead of drifting to the newest one, which is the better behaviour for a view model owner.

The function's parameters do not change, so callers compile and behave as before, and the new functions are private. In the deferred branch I keep the name tabsRouteEntry, now declared further up, so the code that follows in the branch resolves the same name. No imports change, since LocalSoftwareKeyboardController, collectAsState and the others are all still used. The file header describes the collection of the flows and the KDoc says that this function starts the screen's effects, so both need to say that the flows are now read in separate composables.

A test should pin down two things through ConnectorsScreenContent itself. First, after the content is composed with a MainTabsRoute entry and that entry is popped while the content is kept in composition, a new value in any of the three flows must not throw. Second, a new value must restart its own effect exactly once and must not re-run the content body, which a recomposition counter in a test build could observe. It is also worth checking that a new keyboard controller with an unchanged requestFocus does not request focus again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main tabs destination and renders ConnectorsScreen. It resolves the activity-scoped
  * MainViewModel, creates view models in the tabs route's back stack entry, and registers effects
- * whose keys decide when each one restarts. Three SetupFlows state flows are collected, and each
- * one's current value is used as an effect key, so a new value restarts the matching effect. The
+ * whose keys decide when each one restarts. Three SetupFlows state flows are each collected in a
+ * private composable of their own, which uses the current value as an effect key. A new value
+ * restarts the matching effect and recomposes only that composable, not the screen content. The
  * callbacks passed to ConnectorsScreen are remembered, so they keep their identity across
  * recompositions until their keys change.
  */
@@ -41,6 +42,9 @@
 /**
  * Content of the main tabs destination: resolves the shared view models, starts the
  * screen's effects and shows [ConnectorsScreen].
+ *
+ * State that only an effect needs is read in the private composables below, so a change to it
+ * does not recompose this function.
  */
 @Composable
 fun ConnectorsScreenContent(
@@ -62,18 +66,15 @@
     // Scoped to the activity, so other composables that resolve it with the same owner get the
     // same instance.
     val viewModel = koinViewModel<MainViewModel>(viewModelStoreOwner = activity)
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The effect object is rebuilt when requestFocus or the keyboard controller changes, but the
-    // effect itself restarts only when requestFocus changes.
-    val focusEffect = remember(requestFocus, keyboardController) {
-        FocusInputEffect(focusRequester, requestFocus, keyboardController, null)
-    }
-    LaunchedEffect(requestFocus, block = focusEffect)
+    FocusRequestEffect(requestFocus, focusRequester)
     val activeEffect = remember(isActive, viewModel) { MemoryActiveEffect(isActive, viewModel, null) }
     LaunchedEffect(isActive, block = activeEffect)
 
+    // getBackStackEntry throws if no MainTabsRoute entry is on the back stack. The entry is looked
+    // up once and kept, so a recomposition that runs after it was popped does not look again.
+    val tabsRouteEntry = remember(navigator) { navigator.getBackStackEntry(MainTabsRoute::class) }
     // The result is unused; resolving it creates the view model in the tabs route's store.
-    koinViewModel<HomeViewModel>(viewModelStoreOwner = navigator.getBackStackEntry(MainTabsRoute::class))
+    koinViewModel<HomeViewModel>(viewModelStoreOwner = tabsRouteEntry)
 
     // Starts false and is passed to DeferredShowEffect, which is launched once with key Unit. The
     // branch below is composed only while this value is true.
@@ -81,8 +82,6 @@
     val deferredEffect = remember { DeferredShowEffect(showDeferred, null, 0) }
     LaunchedEffect(Unit, block = deferredEffect)
     if (showDeferred.value) {
-        // getBackStackEntry throws if no MainTabsRoute entry is on the back stack.
-        val tabsRouteEntry = remember(navigator) { navigator.getBackStackEntry(MainTabsRoute::class) }
         // The session view model and its effect exist only while isEnabled is true. The effect is
         // cancelled when isEnabled turns false and this branch leaves composition.
         if (isEnabled.value) {
@@ -108,24 +107,11 @@
     }
     LaunchedEffect(viewModel, navigator, block = navigationEffect)
 
-    // Reading value makes this composable recompose on each new timestamp, and using that value as
-    // a key restarts the effect. The sync request and pending event below follow the same pattern.
-    val refreshRequest = SetupFlows.refreshRequestedAt.collectAsState()
-    val refreshRequestedAt = refreshRequest.value
-    val refreshEffect = remember(refreshRequest, viewModel) { ViewModelSyncEffect(viewModel, refreshRequest, null, 0) }
-    LaunchedEffect(viewModel, refreshRequestedAt, block = refreshEffect)
-
-    val syncRequest = SetupFlows.syncRequestedAt.collectAsState()
-    val syncRequestedAt = syncRequest.value
-    val syncEffect = remember(syncRequest, viewModel) { ViewModelSyncEffect(viewModel, syncRequest, null, 1) }
-    LaunchedEffect(viewModel, syncRequestedAt, block = syncEffect)
-
-    val eventState = SetupFlows.pendingEvent.collectAsState()
-    val event = eventState.value
-    // Unlike the two effects above, this one is built with the state first and the view model
-    // second, and it has no trailing index.
-    val eventEffect = remember(eventState, viewModel) { ViewModelSyncEffect(eventState, viewModel, null) }
-    LaunchedEffect(viewModel, event, block = eventEffect)
+    // Each of these collects one SetupFlows flow in its own recompose scope. The effects start in
+    // the order of the calls.
+    RefreshRequestSync(viewModel)
+    SyncRequestSync(viewModel)
+    PendingEventSync(viewModel)
 
     // Each callback is remembered on the listed keys, so ConnectorsScreen receives the same
     // instance until one of those keys changes.
@@ -135,3 +121,46 @@
     val onSelectTab = remember { IntStateSetter(selectedTab, 3) }
     ConnectorsScreen(isTabOpen, viewModel, onBack, tabKind, onRoute, onSelect, isVisible, onSelectTab, null)
 }
+
+/** Runs [FocusInputEffect] whenever [requestFocus] changes. */
+@Composable
+private fun FocusRequestEffect(requestFocus: Boolean, focusRequester: FocusRequester) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The effect object is rebuilt when requestFocus or the keyboard controller changes, but the
+    // effect itself restarts only when requestFocus changes.
+    val focusEffect = remember(requestFocus, keyboardController) {
+        FocusInputEffect(focusRequester, requestFocus, keyboardController, null)
+    }
+    LaunchedEffect(requestFocus, block = focusEffect)
+}
+
+/** Restarts the refresh effect on each new refresh timestamp. */
+@Composable
+private fun RefreshRequestSync(viewModel: MainViewModel) {
+    // Reading value makes this composable recompose on each new timestamp, and using that value as
+    // a key restarts the effect. The two composables below follow the same pattern.
+    val refreshRequest = SetupFlows.refreshRequestedAt.collectAsState()
+    val refreshRequestedAt = refreshRequest.value
+    val refreshEffect = remember(refreshRequest, viewModel) { ViewModelSyncEffect(viewModel, refreshRequest, null, 0) }
+    LaunchedEffect(viewModel, refreshRequestedAt, block = refreshEffect)
+}
+
+/** Restarts the sync effect on each new sync timestamp. */
+@Composable
+private fun SyncRequestSync(viewModel: MainViewModel) {
+    val syncRequest = SetupFlows.syncRequestedAt.collectAsState()
+    val syncRequestedAt = syncRequest.value
+    val syncEffect = remember(syncRequest, viewModel) { ViewModelSyncEffect(viewModel, syncRequest, null, 1) }
+    LaunchedEffect(viewModel, syncRequestedAt, block = syncEffect)
+}
+
+/** Restarts the event effect on each new pending event. */
+@Composable
+private fun PendingEventSync(viewModel: MainViewModel) {
+    val eventState = SetupFlows.pendingEvent.collectAsState()
+    val event = eventState.value
+    // Unlike the two effects above, this one is built with the state first and the view model
+    // second, and it has no trailing index.
+    val eventEffect = remember(eventState, viewModel) { ViewModelSyncEffect(eventState, viewModel, null) }
+    LaunchedEffect(viewModel, event, block = eventEffect)
+}
